The TvRecyclerView helpers accept bad arguments silently or fail far from the mistake. A null click callback passed to `bindItemClick` is only noticed when the user first presses an item, and the crash gives no hint of where the binding was made. A zero, negative or NaN focus scale is passed straight on to the focus animation. A null grid or adapter ends in a bare NullPointerException, sometimes after `setupAdapter` has already changed the grid. Misuse should be rejected at setup time, before the grid is modified, with messages that name the helper and the argument at fault.

Every helper here is a thin setup routine. Screens call it once, usually from their init code, and then forget about it. That makes setup time the best place to catch wiring mistakes. Right now the helpers check nothing. `setItemListener` hands `scale` into an anonymous `OnItemListener`, which passes it to `FocusAnimator.applyFocusScale` on every selection. `bindItemClick` wraps `action` in a lambda that calls `action.onItemClick2(pos, v)`. `setupAdapter`, `disableClipping` and `setFullListener` call straight into the grid they are given.

The most awkward case is `bindItemClick`. If `action` is null, binding succeeds. The NullPointerException only fires inside the adapter's click dispatch, on the first tap. By then the stack points into the quick adapter's listener machinery and not at the screen that forgot to pass a callback. This helper is called from several activities with inline lambdas, so a null there is unlikely but costly to trace. I want it rejected when `bindItemClick` runs, with a message that says the callback is missing. The adapter gets the same treatment.

The scale is the second weakness, and it belongs to this file's job: the scale is the focus effect. Take a scale of `0f`. Today it is stored in the listener, and each time an item gains focus `applyFocusScale(itemView, 0f)` probably shrinks the item to nothing, with no error anywhere. A negative value would probably mirror the item, and `Float.NaN` would probably make it vanish or misdraw. With the new check, `setItemListener(grid, 0f, null)` throws an IllegalArgumentException reading "setItemListener: focus scale must be a positive finite number, got 0.0". `Float.NaN` gives "... got NaN". The test is `!(scale > 0f) || Float.isInfinite(scale)`. It is written in that negated form on purpose, so that NaN, which fails every comparison, is rejected too. The values the screens pass, 1.05f, 1.15f and 1.2f, all pass unchanged.

`setupAdapter` needs more care because of its order of operations. It calls `disableClipping(grid)`, optionally `adapter.setScaleOnFocus(false)`, then `grid.setAdapter(adapter)`, and only then `setItemListener`. If validation lived only in `setItemListener`, a bad scale would be reported after the grid's clipping had changed and the adapter had been attached, leaving the grid half set up. So `setupAdapter` checks the grid, the adapter and the scale before its first side effect. `setItemListener` repeats the scale and grid checks. That is harmless and keeps it safe when it is called on its own, as several screens do.

Today a null adapter in `setupAdapter` behaves in two ways. With `disableListenerDefaultScale` true, it throws an unexplained NullPointerException from `setScaleOnFocus`, after clipping is already off. With the flag false it slips through: `setAdapter(null)` is accepted and the grid is left without an adapter but with a listener installed. The helper exists to attach an adapter, so both cases are mistakes. After the change both throw a NullPointerException naming `setupAdapter` before anything is touched. Callers can see this difference, so the task names it. Every current caller passes a real adapter field, so none of them is affected.

For a null grid, the exception type stays NullPointerException in all four helpers that take one. Today they already throw exactly that type on the first grid call, so no caller's catch behaviour changes. Only the message improves: it names the helper and suggests the usual cause, a view that was not found or not yet inflated. I considered `Objects.requireNonNull`, but a small private `requireGrid(grid, method)` keeps the message format identical across helpers. It also needs no new import. A sibling `checkScale(scale, method)` holds the scale rule in one place, so `setItemListener` and `setupAdapter` cannot drift apart.

Some things deliberately stay permissive. `setItemListener` still accepts a null `action`, and `setFullListener` still accepts null for each of its three callbacks. Screens rely on that: several pass null on purpose and the listeners already guard with `if (... != null)`. Rejecting those would break working code. I also do not wrap exceptions thrown by the callbacks themselves. They come from screen code, and rewrapping them would only hide their origin.

I thought about skipping negative positions before calling the callbacks, but nothing in these lines shows that the adapters or the grid ever deliver one. Guarding against it would be speculation, not a fix.

A test should pin down several cases. `bindItemClick` with a null callback throws at the call, with "bindItemClick" in the message. `setItemListener` rejects 0f, -1f, NaN and positive infinity but accepts 1.05f. `setupAdapter` with a bad scale or a null adapter throws and leaves the grid untouched: clipping unchanged and no adapter set. `setFullListener` with all-null callbacks still installs a listener without error.

@@ -16,6 +16,8 @@
 
     /** Configure a TvRecyclerView with focus animations and click forwarding. */
     public static void setItemListener(TvRecyclerView v, float scale, final ItemClickAction action) {
+        requireGrid(v, "setItemListener");
+        checkScale(scale, "setItemListener");
         v.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
                 FocusAnimator.unfocus(itemView);
@@ -30,6 +32,12 @@
     }
 
     public static void bindItemClick(BaseQuickAdapter adapter, final ItemClickCallback action) {
+        if (adapter == null) {
+            throw new NullPointerException("bindItemClick: adapter is null");
+        }
+        if (action == null) {
+            throw new NullPointerException("bindItemClick: click callback is null; the first tap would otherwise crash");
+        }
         adapter.setOnItemClickListener((p, v, pos) -> action.onItemClick2(pos, v));
     }
 
@@ -41,6 +49,12 @@
                                     boolean disableListenerDefaultScale,
                                     float scale,
                                     ItemClickAction action) {
+        // Validate everything before touching the grid so a bad call never leaves it half configured.
+        requireGrid(grid, "setupAdapter");
+        if (adapter == null) {
+            throw new NullPointerException("setupAdapter: adapter is null");
+        }
+        checkScale(scale, "setupAdapter");
         disableClipping(grid);
         if (disableListenerDefaultScale) adapter.setScaleOnFocus(false);
         grid.setAdapter(adapter);
@@ -49,6 +63,7 @@
 
     /** Disable clipping so highlight borders aren't cropped. */
     public static void disableClipping(TvRecyclerView grid) {
+        requireGrid(grid, "disableClipping");
         grid.setClipChildren(false);
         grid.setClipToPadding(false);
     }
@@ -60,6 +75,7 @@
                                        PreSelectListener onPreSel,
                                        SelectListener onSel,
                                        ItemClickAction onClick) {
+        requireGrid(grid, "setFullListener");
         grid.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
                 if (onPreSel != null) onPreSel.onPreSelect(parent, itemView, position);
@@ -75,6 +91,22 @@
 
 
 
+    // --- Argument checks ---
+
+    /** Fail fast with a message naming the helper instead of a bare NPE deep inside the grid. */
+    private static void requireGrid(TvRecyclerView grid, String method) {
+        if (grid == null) {
+            throw new NullPointerException(method + ": TvRecyclerView is null (view not found or not yet inflated?)");
+        }
+    }
+
+    /** A focus scale must be a positive, finite factor; anything else hides, mirrors or breaks the item. */
+    private static void checkScale(float scale, String method) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(method + ": focus scale must be a positive finite number, got " + scale);
+        }
+    }
+
     // --- Inline callback interfaces ---
 
     public interface ItemClickAction { void onItemTap(int position, View view); }
